When a registration, unregistration or invalidation job ends in a recoverable failure, the service re-enqueues the same work straight away, with no limit. A device that stays offline, or never gets a push token, keeps restarting the job about once a second for as long as the condition lasts. That wastes battery and network, and the failure broadcast is never sent, so listeners never learn that the job is stuck.

Recoverable failures should restart the job only a bounded number of times, with growing pauses between restarts. After that, the usual failure broadcast should be sent.

Today onHandleWork runs one action, then sorts the result three ways. Success returns quietly. A result for which isRecoverable is true re-enqueues the very same intent with job id 0. Anything else falls through to onFailure(). isRecoverable only tests result != RESULT_FATAL, and every loop inside register, unregister and invalidate also ends with RESULT_FAILED when the network or the token never comes. So the recoverable branch is the normal outcome whenever the device is offline or FCM does not hand out a token.

That branch has no memory. The intent going back into the queue is the same one that came in, and nothing on it records how often it has already run. The constant comment says outright that only RESULT_FATAL ends retrying. Take an offline device. register sees NetworkUtil.isConnected false, calls waitToRetry() for SLEEP_TIME (1000 ms) and returns RESULT_FAILED. onHandleWork re-enqueues, and the cycle repeats every second for as long as the device stays offline. onFailure() is never reached, so the failure broadcast never goes out.

The token case costs more per cycle. Each run makes up to five getToken calls with four one-second sleeps, and then the whole job starts over. The per-run retry budget described in the comment is real, but it is multiplied by an unbounded number of runs.

What I want is a whole-job restart budget layered on top of the in-method retry loops. The run number has to survive the trip through the queue. JobIntentService passes the intent's extras along with the work, which is how EXTRA_SERVER_CONFIG and EXTRA_AUTH_KEY reach the restarted run today. So an int extra holding the restart count is the natural carrier. It needs no field on the service and no stored state. A field would not work anyway, because the service instance is not guaranteed to live between jobs.

The extra stays private. Callers build their intent without it, and a missing extra reads as zero. The existing entry point is a bare Intent for NotifRegService handed to JobIntentService.enqueueWork, and it keeps working unchanged as the first run.

I considered changing the loops inside register, unregister and invalidate instead, for example by raising MAX_ATTEMPTS or making them sleep longer. That would not bound anything, because the outer re-enqueue would still be endless. It would also hold the worker thread far longer in a single run. The restart decision lives in onHandleWork, so the cap belongs there too. The three action methods keep their return contract and their own retry loops exactly as they are.

The pause between restarts should grow rather than stay at one second. I plan to double SLEEP_TIME per restart already made and clamp it to a maximum delay. With MAX_RESTARTS at 5 the waits before restarts one to five are 1000, 2000, 4000, 8000 and 16000 ms, about 31 s in all. The 30000 ms cap is never reached at that budget. It only guards against someone raising the budget later. I also clamp the shift count so a large value cannot overflow the long.

The wait happens in the worker before the re-enqueue. JobIntentService has no delayed enqueue, and the class already sleeps on the worker thread in waitToRetry, so this follows the file's own approach. waitToRetry gains a variant that takes the delay. The parameterless version delegates to it with SLEEP_TIME, so every existing call behaves the same and interrupts are still logged and swallowed.

For the restarted run I copy the intent with new Intent(intent) and put the incremented count on the copy, rather than mutating the incoming object. The copy keeps the action, component and all extras. Everything the action methods read is still there, and the only difference is the count.

When the count has already reached MAX_RESTARTS, onHandleWork logs that it is giving up and falls through to onFailure(), just as a fatal result does. The failure broadcast's action string and its lack of extras stay as they are, so receivers need no change. They simply start receiving the broadcast in cases where today they would wait forever.

Several comments become false and need mending. The constant comment says only RESULT_FATAL ends retrying. The retry-budget comment needs the restart budget and its multiplying effect. The comment at the re-enqueue says the same intent is resubmitted. The comment before onFailure() says something non-recoverable occurred, which no longer covers an exhausted budget. I'll also note the bounded restarts in the class comment and in onFailure's Javadoc.

Worked through, the offline device now looks like this. Run one has a count of 0. register waits 1000 ms and returns RESULT_FAILED. onHandleWork waits 1000 ms more and enqueues a copy with count 1. This continues until the run with count 4 waits 16000 ms and enqueues count 5. That sixth run fails, sees 5 is not less than MAX_RESTARTS, and calls onFailure(). Six runs in total, then a broadcast, where today the job never stops. A server answer of 500 is unchanged: tryApiRegister returns RESULT_FATAL, the loops stop at once, and onFailure() fires on the first run without touching the restart count. A first-run success with no extra also behaves exactly as before.

There are some edge cases. A negative count, which only a caller deliberately passing the private key could produce, is clamped to zero. An unknown action still returns RESULT_FATAL and never restarts. A null intent or action still returns silently before any of this runs. The three helpers that read the count, build the restart intent and compute the delay are package-private static and marked @VisibleForTesting. Tests can then pin down that a missing extra gives 0, that the copy keeps its action and extras while carrying count plus one, and the delay table 1000, 2000, 4000, 8000, 16000. A service-level test with the action method overridden to return RESULT_FAILED should see one re-enqueue for each count below five and exactly one failure broadcast when the count is five.

@@ -23,15 +23,17 @@
 /**
  * Runs one register, unregister or invalidate job per intent and reports the outcome only through
  * broadcasts. Every job needs EXTRA_SERVER_CONFIG and EXTRA_AUTH_KEY; unregister also needs
- * EXTRA_REG_TOKEN.
+ * EXTRA_REG_TOKEN. A recoverable failure restarts the job a bounded number of times, with growing
+ * waits in between, before it is reported through the failure broadcast.
  */
 public class NotifRegService extends JobIntentService {
 
     private static final String TAG = NotifRegService.class.getSimpleName();
 
     /**
-     * Only RESULT_FATAL ends retrying; RESULT_FAILED means the same work may be tried again.
-     * isRecoverable is also true for RESULT_SUCCESS, so callers test wasSuccessful first.
+     * RESULT_FATAL ends retrying at once; RESULT_FAILED means the same work may be tried again,
+     * until the restart budget below is spent. isRecoverable is also true for RESULT_SUCCESS, so
+     * callers test wasSuccessful first.
      */
     private static final int RESULT_FAILED = -1;
     private static final int RESULT_SUCCESS = 1;
@@ -40,10 +42,19 @@
     /**
      * Retry budget: token loops make up to 5 getToken calls with 4 sleeps, about 4 s. Server loops
      * allow 5 retries after the first call, so 6 calls and about 5 s of sleep. Request time comes
-     * on top.
+     * on top. This budget applies to every run of the job, so whole-job restarts multiply it.
      */
     private static final long SLEEP_TIME = 1000;
     private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Whole-job restart budget: a recoverable failure re-enqueues the job at most MAX_RESTARTS
+     * times, so a job runs at most 6 times in all. Before each restart the worker waits SLEEP_TIME
+     * doubled once per restart already made (1, 2, 4, 8 and 16 s), never more than
+     * MAX_RESTART_DELAY. Once the budget is spent the failure is reported like a fatal one.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long MAX_RESTART_DELAY = 30000;
 
     public static final String ACTION_REGISTER = "action_register";
     public static final String ACTION_UNREGISTER = "action_unregister";
@@ -52,6 +63,9 @@
     public static final String EXTRA_SERVER_CONFIG = "extra_server_config";
     public static final String EXTRA_AUTH_KEY = "extra_auth_key";
     public static final String EXTRA_REG_TOKEN = "extra_reg_token";
+
+    /** How many times the job has already been restarted; absent on the first run. */
+    private static final String EXTRA_RESTART_COUNT = "extra_restart_count";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -89,16 +103,64 @@
             return;
         }
 
-        // A recoverable failure resubmits the same intent with all its extras, so the whole
-        // sequence runs again from the start, including its retry loops.
+        // A recoverable failure resubmits a copy of the intent with all its extras and a bumped
+        // restart count, so the whole sequence runs again from the start, including its retry
+        // loops. Once MAX_RESTARTS restarts have been made, the failure is reported instead.
         if(isRecoverable(result)) {
-            // The job can be tried again (e.g. due to network issues)
-            enqueueWork(this, NotifRegService.class, 0, intent);
-            return;
-        }
-
-        // At this point, something non-recoverable has occurred
+            int restartCount = getRestartCount(intent);
+            if(restartCount < MAX_RESTARTS) {
+                // The job can be tried again (e.g. due to network issues)
+                long delay = getRestartDelay(restartCount);
+                AppLog.w(TAG, "(onHandleWork) " + action + " failed; restart " + (restartCount + 1) + " of " + MAX_RESTARTS + " in " + delay + " milliseconds.");
+                waitToRetry(delay);
+                enqueueWork(this, NotifRegService.class, 0, buildRestartIntent(intent, restartCount + 1));
+                return;
+            }
+            AppLog.e(TAG, "(onHandleWork) " + action + " still failing after " + MAX_RESTARTS + " restarts. Giving up.");
+        }
+
+        // At this point, something non-recoverable has occurred or the restart budget is spent
         onFailure();
+    }
+
+    /**
+     * Reads how many times a job has already been restarted.
+     *
+     * @param intent The job's intent; cannot be null
+     * @return The restart count; 0 on the first run or for a negative value
+     */
+    @VisibleForTesting
+    static int getRestartCount(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_RESTART_COUNT, 0));
+    }
+
+    /**
+     * Copies a job's intent for a restart. The copy keeps the action, component and every extra,
+     * and carries the new restart count.
+     *
+     * @param intent The job's intent; cannot be null
+     * @param restartCount The restart count for the new run
+     * @return The intent to enqueue
+     */
+    @VisibleForTesting
+    static Intent buildRestartIntent(Intent intent, int restartCount) {
+        Intent restart = new Intent(intent);
+        restart.putExtra(EXTRA_RESTART_COUNT, restartCount);
+        return restart;
+    }
+
+    /**
+     * Computes how long to wait before a restart: SLEEP_TIME doubled once per restart already
+     * made, capped at MAX_RESTART_DELAY.
+     *
+     * @param restartCount The number of restarts already made
+     * @return The delay in milliseconds
+     */
+    @VisibleForTesting
+    static long getRestartDelay(int restartCount) {
+        // Clamp the shift so a large count cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(0, restartCount), 30);
+        return Math.min(SLEEP_TIME << shift, MAX_RESTART_DELAY);
     }
 
     /**
@@ -311,7 +373,8 @@
     }
 
     /**
-     * Broadcasts a failure message.
+     * Broadcasts a failure message. Sent after a fatal result, or after a recoverable failure that
+     * persisted through every restart.
      */
     protected void onFailure() {
         AppLog.d(TAG, "(onFailure) Failure reported");
@@ -428,10 +491,19 @@
      * @see #SLEEP_TIME
      */
     private void waitToRetry() {
+        waitToRetry(SLEEP_TIME);
+    }
+
+    /**
+     * Sleeps for the given time before retrying network operations or restarting the job.
+     *
+     * @param millis The time to wait in milliseconds
+     */
+    private void waitToRetry(long millis) {
         // An interrupt ends the wait early and is swallowed; the caller goes straight on to its
         // next attempt.
         try {
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             AppLog.w(TAG, "(waitToRetry) Failed to wait!", e);
         }
